JS can start a log upload through uploadAppLog, but it never learns what happened. The promise resolves with "succ" as soon as the source sheet appears, so a caller cannot tell a finished upload from a cancelled sheet or a failed upload. Screens that want to react, for example by closing a feedback form after a successful send, have nothing to wait on.

I want a second JS entry point, uploadAppLogWithResult, that shows the same sheet but settles its promise with the real outcome. The existing uploadAppLog must keep working exactly as it does today.

Today uploadAppLog does all of its work inside one getCurrentActivityAsync callback. It builds the parallel lists of callbacks and buttons through setDate and appends the cancel callback. It shows the action sheet through showAlert and then calls promise.resolve("succ") straight away. The callbacks that setDate creates call upload(activity, filePath). The listeners inside upload only hide the progress dialog and show a toast. The Promise never gets past the end of operate, so nothing downstream can settle it. That is the whole cause: the outcome exists only as a toast.

I don't want to change what uploadAppLog resolves. The module is registered in the package, so JS code already calls it and may rely on the quick "succ". So I add a second @ReactMethod, uploadAppLogWithResult, and move the sheet-building body into a private showSourceSheet(shownPromise, resultPromise). uploadAppLog passes its promise as shownPromise and null as resultPromise. The new method does the reverse. The "resolve once shown" line then runs only when shownPromise is non-null, so the old path keeps its exact order: build the sheet, show it, resolve "succ".

The result promise has to reach the callbacks. setDate gets one more parameter, resultPromise, and its upload callback passes it on. upload keeps its public two-argument signature, because other code may call it. That signature now delegates to a private three-argument overload with a null promise. In the overload, the end listener calls resolve("succ") and the error listener calls reject("UPLOAD_ERROR", StringUtils.nullToEmpty(msg)), each after the toast and inside the Runnable already posted to the main handler. Both calls sit behind a null check, so the toast-only behaviour stays unchanged for uploadAppLog and for any direct caller of upload. Reusing nullToEmpty keeps the rejection message consistent with the toast text. The cancel callback also gets a null-guarded resolve("cancel"), so choosing cancel is a result rather than silence.

One alternative is to add a boolean flag to uploadAppLog's signature. I reject that: it changes the arity of a bridge method that JS already calls. Another is to make uploadAppLog itself wait for the outcome. That changes what existing callers get and when. A separate method name is the only option that leaves both concerns untouched.

The trickiest case is dismissal. showAlert builds the sheet with setCancelable(true), so a tap outside closes it. That probably does not go through onItemClick, which is the only path that reaches a callback. For the result call, that would leave the JS promise pending forever. Rather than guess at a dismiss hook on AlertView, I pass a cancelable flag into showAlert and use it in place of the hard-coded true. showSourceSheet passes resultPromise == null, so uploadAppLog still gets a cancelable sheet and uploadAppLogWithResult gets one that ends only through a button. Every button in that sheet maps to a callback that settles the promise, or to an upload whose listeners do.

The index scheme itself doesn't change. setDate still adds the callback first and stores size() - 1 as the button's position. The cancel callback is still appended after all three setDate calls, and the SimpleButton for cancel still takes buttonClickCallbacks.size() - 1. The lookup in onItemClick through button.getPosition() is untouched, so the new promise handling needs no extra bookkeeping.

Take an example where the config key is unset, so customPath is null. The callbacks are [log upload, db upload, cancel] and the cancel button carries position 2. Under the present code, JS receives "succ" the moment the sheet shows, whatever happens next. With uploadAppLogWithResult, tapping 取消 looks up index 2, logs 取消 and resolves "cancel". Tapping 日志 looks up index 0 and uploads logPath. When the manager ends, the toast says 发送成功 and the promise resolves "succ". If the manager reports an error with a null message, the toast is empty and the promise rejects with code UPLOAD_ERROR and an empty message. The same taps through uploadAppLog behave exactly as now.

I assume FileZipUploadManager calls exactly one of end or error per upload. If it ever called both, the second settle would probably be ignored by the bridge rather than crash, but I still need to check that. A start without a matching end or error would leave the promise pending, just as it leaves the progress dialog showing today.

The header comment states that the promise resolves once the sheet is shown. That is now true only for uploadAppLog, so I reword it to cover both methods. The comment above upload gains a sentence about the optional promise. The showAlert javadoc notes what the new flag controls. getName and the registration in the package stay as they are, so both methods are reached under the same module name.

A test should pin down that uploadAppLog still resolves "succ" right after showAlert, with a cancelable sheet. For uploadAppLogWithResult, tapping cancel should resolve "cancel", a triggered end listener should resolve "succ", and an error listener given null should reject with UPLOAD_ERROR and an empty message. Its sheet should be built non-cancelable.

@@ -4,8 +4,9 @@
  * "sdkdb" directory, and a path read from the config center) plus a cancel button. Buttons and
  * callbacks sit in two parallel lists, and each button stores the index of its callback, so a tap
  * finds the callback by that index. Picking a source zips and uploads that directory through
- * FileZipUploadManager, with a progress dialog and a result toast. The promise resolves once the
- * sheet is shown, not when an upload ends.
+ * FileZipUploadManager, with a progress dialog and a result toast. For uploadAppLog the promise
+ * resolves once the sheet is shown, not when an upload ends; uploadAppLogWithResult instead settles
+ * its promise with the outcome of the user's choice.
  */
 package com.garronix.im.btalk.modules;
 
@@ -54,6 +55,25 @@
     @ReactMethod
     public void uploadAppLog(final Promise promise) {
         Log.u("FileZipUploadManager","来自JS");
+        showSourceSheet(promise, null);
+    }
+
+    /**
+     * Like uploadAppLog, but the promise settles only after the user acts: it resolves "succ" when
+     * the chosen upload ends, resolves "cancel" when cancel is tapped, and rejects when the upload
+     * fails. The sheet cannot be dismissed by tapping outside, so one of these always happens.
+     */
+    @ReactMethod
+    public void uploadAppLogWithResult(final Promise promise) {
+        Log.u("FileZipUploadManager","来自JS,等待结果");
+        showSourceSheet(null, promise);
+    }
+
+    /**
+     * shownPromise, if given, resolves as soon as the sheet is shown. resultPromise, if given, is
+     * handed to the source and cancel callbacks and settled by them.
+     */
+    private void showSourceSheet(final Promise shownPromise, final Promise resultPromise) {
         getReactApplicationContext().getCurrentActivityAsync(new AsyncActivityOperator() {
             @Override
             public void operate(final Activity activity) {
@@ -67,25 +87,32 @@
                 // The order of these calls fixes both button order and callback indices. For
                 // example, with no custom path the callbacks are [log, db], so cancel is appended
                 // at index 2 and gets position 2.
-                setDate(activity, buttonClickCallbacks, buttons, logPath, "日志");
-                setDate(activity, buttonClickCallbacks, buttons, dbPath, "本地数据库");
-                setDate(activity, buttonClickCallbacks, buttons, customPath, "其他");
+                setDate(activity, buttonClickCallbacks, buttons, logPath, "日志", resultPromise);
+                setDate(activity, buttonClickCallbacks, buttons, dbPath, "本地数据库", resultPromise);
+                setDate(activity, buttonClickCallbacks, buttons, customPath, "其他", resultPromise);
                 // The cancel callback must be appended after every setDate call, because its
                 // button position is taken as size() - 1 right below.
                 buttonClickCallbacks.add(new Callback() {
                     @Override
                     public void invoke(Object... args) {
                         Log.i(TAG, "取消");
+                        if (resultPromise != null) {
+                            resultPromise.resolve("cancel");
+                        }
                     }
                 });
                 // No title and no destructive buttons are passed, and the cancel and other buttons
-                // share one colour from resources.
+                // share one colour from resources. The sheet is cancelable only when no result is
+                // awaited, so a result promise is never left pending by a tap outside.
                 AppLogReporterModule.this.showAlert(buttonClickCallbacks, null, buttons,
                         new SimpleButton(buttonClickCallbacks.size() - 1, "取消"), null,
-                        activity.getResources().getColor(R.color.atom_ui_new_custom_click_color), activity);
-                // This resolves before the user picks anything, so JS learns nothing about the
-                // choice or the upload result.
-                promise.resolve("succ");
+                        activity.getResources().getColor(R.color.atom_ui_new_custom_click_color), activity,
+                        resultPromise == null);
+                if (shownPromise != null) {
+                    // This resolves before the user picks anything, so JS learns nothing about the
+                    // choice or the upload result.
+                    shownPromise.resolve("succ");
+                }
             }
         });
     }
@@ -95,14 +122,14 @@
      * exactly that callback's index, and the button stores it as its position.
      */
     private void setDate(final Activity activity, List<Callback> buttonClickCallbacks, List<SimpleButton> buttons, final String filePath,
-                         String buttonText) {
+                         String buttonText, final Promise resultPromise) {
 
         if (TextUtils.isEmpty(filePath))
             return;
         buttonClickCallbacks.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                AppLogReporterModule.this.upload(activity, filePath);
+                AppLogReporterModule.this.upload(activity, filePath, resultPromise);
             }
         });
         buttons.add(new SimpleButton(buttonClickCallbacks.size() - 1, buttonText));
@@ -114,6 +141,14 @@
      * UI thread whichever thread the manager calls back on.
      */
     public void upload(final Activity activity, final String logRootDir) {
+        upload(activity, logRootDir, null);
+    }
+
+    /**
+     * When resultPromise is given, end resolves it with "succ" and error rejects it, after the
+     * toast is shown.
+     */
+    private void upload(final Activity activity, final String logRootDir, final Promise resultPromise) {
         final DefaultProgressDialog progressDialog = new DefaultProgressDialog();
         FileZipUploadManager fileZipUploadManager = FileZipUploadManager.FileZipUploadManagerBuilder.aFileZipUploadManager()
                 .withMEndListener(new FileZipUploadManager.EndListener() {
@@ -125,7 +160,9 @@
                                 progressDialog.hideProgressDialog();
                                 ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), "发送成功", Toast
                                         .LENGTH_LONG));
-
+                                if (resultPromise != null) {
+                                    resultPromise.resolve("succ");
+                                }
                             }
                         });
                     }
@@ -139,6 +176,9 @@
                                 // nullToEmpty makes a null error message show as empty toast text
                                 // instead of being passed as null.
                                 ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), StringUtils.nullToEmpty(msg), Toast.LENGTH_LONG));
+                                if (resultPromise != null) {
+                                    resultPromise.reject("UPLOAD_ERROR", StringUtils.nullToEmpty(msg));
+                                }
                             }
                         });
                     }
@@ -160,15 +200,16 @@
 
     /**
      * The cancel button is not in otherButtonTitles, but it still maps to its callback because
-     * clicks are resolved through the button's stored position.
+     * clicks are resolved through the button's stored position. cancelable decides whether a tap
+     * outside the sheet may close it without running any callback.
      */
     private void showAlert(final List<Callback> buttonClickCallbacks, String title, List<SimpleButton> otherButtonTitles,
                            final SimpleButton cancelButtonTitle, List<SimpleButton> destructiveButtonTitles,
-                           Integer color, Activity activity) {
+                           Integer color, Activity activity, boolean cancelable) {
 
         AlertView.Builder builder = new AlertView.Builder(activity).setStyle(AlertView.Style.ActionSheet)
                 .setTitle(title).setCancelButton(cancelButtonTitle)
-                .setDestructiveButtons(destructiveButtonTitles).setCancelable(true)
+                .setDestructiveButtons(destructiveButtonTitles).setCancelable(cancelable)
                 .setAllButtons(otherButtonTitles)
                 .setCancelButtonColor(color).setOtherButtonsColor(color)
                 .setOnItemClickListener(new OnItemClickListener<SimpleButton>() {
